The customer info report always carries the hostname the server detects for itself and the sender address from the global mail settings. On a machine whose own name means little to the people reading the report, or whose mail sender is a generic address, there is no way to say something better.

Let an administrator set the preferences PrdCh.HostName and PrdCh.ReceivedFrom to replace those two values in the report. Blank settings, and a sender that is not a mail address, should be ignored. The customer id must not change, and without these preferences the report must stay as it is.

The customer info set has three entries: CustomerId, ReceivedFrom and HostName. HostName is whatever getHostname returns, and ReceivedFrom is whatever the from address in the global mail configuration happens to be. Both go straight into the map, so the only way to influence either one today is to rename the machine or change the mail settings for the whole server. Those are heavy steps to take just to make a report readable.

What I want is a pair of optional overrides that only this report reads. There is already a naming pattern for this feature's preferences in PRDCH_PAK_KEY, whose value is "PrdCh.PAK". I follow it with "PrdCh.HostName" and "PrdCh.ReceivedFrom", so each suffix matches the name of the report entry it replaces. Whoever sets one can tell from the report which entry it affects.

I considered putting the override inside getHostname itself, since that would be the shortest change. The trouble is that the hostname has a second use. As the comment in generateCustomerInfo says, without a PAK the hostname can become the customer id. An override applied that early would then change the id too, and a receiver that groups reports by customer would probably see a new customer appear the day someone sets a friendlier name. So getHostname keeps returning the detected name, and the override applies only at the point where HostName goes into the map.

That gives a clear split: the local variable hostname stays the detected name and keeps feeding the fallback, while a small method, getReportedHostname, takes the detected name and returns either the override or the name it was given. The description of getHostname currently says its result is what the envelope should use. That stops being strictly true, so it has to say that this is the detected name and that the report may show another.

Reading a preference is the same operation for both values, so it belongs in one helper, getOverride. It asks WCSPreferences for the key with null as the default, and it treats a missing value and a value made only of spaces alike: both give null, meaning no override. Anything else comes back trimmed. The blank case matters because clearing a field often leaves an empty string behind instead of removing the key, and an empty HostName in the report would be worse than the detected one.

The sender needs one more check. A hostname can be nearly any short word, but an entry that readers treat as a mail address should at least look like one. getReceivedFrom therefore accepts an override only when there is an at sign with something on both sides of the first one. I do not want a full address parser here. The aim is to catch a plain name typed into the wrong preference, not to prove that mail would be delivered.

When the sender override fails that check, I fall back to the mail settings and log a warning that names the preference. Throwing would be the other choice, but it would lose a whole report over a cosmetic setting. Staying silent would leave the administrator wondering why nothing changed. The warning gives the key but leaves out the value, since the key is all that is needed to find the mistake.

There is a choice about when to load the mail configuration. Today it is always retrieved, and getFromAddress is called on it directly. With a usable override that lookup has no purpose, so getReceivedFrom returns before reaching it. A server whose mail configuration cannot be retrieved could then still send this set once the sender override is present. Without an override the retrieval happens exactly as now, and a failure in it still propagates, because I do not want to hide a problem that surfaces today.

Some values make this concrete. Suppose the detected name is "node7", a PAK exists, and PrdCh.HostName holds " wcs-lab " with a space at each end. The present code reports HostName as "node7" because nothing consults such a preference. With the change HostName is "wcs-lab", and CustomerId is still the PAK. In the case where the hostname has become the customer id, CustomerId is "node7" both before and after, while HostName alone changes to "wcs-lab".

For the sender, take PrdCh.ReceivedFrom set to "noc". There is no at sign, so indexOf gives -1, the check fails, the warning is logged and ReceivedFrom is the from address in the mail settings, which is also what the present code reports. A value of "noc@" has its at sign at index 3 and a length of 4. The position must be below length minus one, which is 3, so it is refused in the same way. A value with text on both sides of the sign is reported as given, apart from surrounding spaces.

With neither preference set, both lookups give null and all three entries carry the same values under the same names as before. No entry is added to the set either, so whatever parses the report should have nothing new to learn. The one fresh cost is two preference reads per report, which is negligible next to building the document. The class description should mention the two preferences, since that is the first place someone looks to learn what the set holds.

Tests should pin down the separation first: with a hostname override and no PAK, in a setup where the fallback is allowed, CustomerId must be the detected name while HostName is the override. Beyond that, I would cover unset and blank preferences giving the detected values, trimming, the refused senders "noc" and "noc@", and a valid sender being used without the mail settings being retrieved. How preferences are best stubbed in a test still has to be checked, because WCSPreferences is reached through getInstance.

@@ -20,6 +20,8 @@
 
 /**
  * Adds one set with the customer id, the mail sender address and the hostname.
+ * The preferences PrdCh.ReceivedFrom and PrdCh.HostName replace the sender
+ * address and the hostname in that set. They never change the customer id.
  */
 public class CustomerInfoTask implements IPrdChDataTask {
 
@@ -36,6 +38,13 @@
         "WCS is not licensed.";
 
     private static final String PRDCH_PAK_KEY = "PrdCh.PAK";
+
+    // Optional, replaces the detected hostname in the report
+    private static final String PRDCH_HOSTNAME_KEY = "PrdCh.HostName";
+
+    // Optional, replaces the mail sender address in the report
+    private static final String PRDCH_RECEIVED_FROM_KEY =
+        "PrdCh.ReceivedFrom";
 
     /**
      * Returns the PAK for the valid license that WCS
@@ -91,9 +100,10 @@
     }
 
     /**
-     * Returns the hostname that needs to be used as part of the envelope
-     *
-     * @return hostname that needs to be used as part of the envelope
+     * Returns the detected hostname. The report may show another one, see
+     * getReportedHostname.
+     *
+     * @return detected hostname
      */
     private String getHostname()
         throws Exception {
@@ -112,6 +122,70 @@
         return hostname;
     }
 
+    /**
+     * Returns the value of a preference that replaces a value in the report.
+     *
+     * @param key preference to look up
+     * @return trimmed value, or null if the preference is not set or blank
+     */
+    private String getOverride(String key)
+        throws Exception {
+
+        String value = WCSPreferences.getInstance().get(key, null);
+
+        if (value == null || value.trim().length() == 0) {
+
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Returns the hostname to show in the report.
+     *
+     * @param detected hostname to use when no override is set
+     * @return hostname to show in the report
+     */
+    private String getReportedHostname(String detected)
+        throws Exception {
+
+        String override = getOverride(PRDCH_HOSTNAME_KEY);
+
+        return override != null ? override : detected;
+    }
+
+    /**
+     * Returns the sender address to show in the report. The mail settings are
+     * read only if there is no usable override.
+     *
+     * @return sender address to show in the report
+     */
+    private String getReceivedFrom()
+        throws Exception {
+
+        String address = getOverride(PRDCH_RECEIVED_FROM_KEY);
+
+        if (address != null) {
+
+            int at = address.indexOf('@');
+
+            if (at > 0 && at < address.length() - 1) {
+
+                return address;
+            }
+
+            log.warn("{}: Ignoring preference {}, not a mail address",
+                LOG_PREFIX, PRDCH_RECEIVED_FROM_KEY);
+        }
+
+        // Get email settings
+        GlobalMailConfig mailConfig =
+            MailSettings.retrieveMailConfiguration();
+
+        return mailConfig.getFromAddress();
+    }
+
     private void generateCustomerInfo(PrdChDataDoc doc)
         throws Exception {
 
@@ -123,7 +197,7 @@
         // Get PAK from license file
         pak = getPak();
 
-        // Get hostname
+        // Get the detected hostname, an override must not reach the customer id
         hostname = getHostname();
 
         // Without a PAK, the hostname becomes the customer id when license validation is off or
@@ -144,14 +218,10 @@
             }
         }
 
-        // Get email settings
-        GlobalMailConfig mailConfig =
-            MailSettings.retrieveMailConfiguration();
-
         // CustomerId holds either the PAK or the hostname fallback chosen above.
         custInfo.put("CustomerId", pak);
-        custInfo.put("ReceivedFrom", mailConfig.getFromAddress());
-        custInfo.put("HostName", hostname);
+        custInfo.put("ReceivedFrom", getReceivedFrom());
+        custInfo.put("HostName", getReportedHostname(hostname));
 
         doc.createParamSet(custInfo);
 
